When getAbilityCaps is called more than once on the same controller and the answers come back in a different order than the requests went out, the cached caps end up holding whichever answer was delivered last. That can be the answer to the older request. A stale capability set then stays behind isAllReady and any later reader, even though a newer successful answer already arrived. The cache should always hold the answer to the most recent request that succeeded. Each caller's callback should still receive its own request's answer exactly as it does today.

Today getAbilityCaps sends a request on the P2P channel with a fresh OnResponseListener for each call. When the answer comes in, it posts a Runnable to mMainHandler. On the main thread that Runnable does two things: if ret is 0 it overwrites mAbilityCaps with data, and then it calls cb.onComplete(ret == 0, data). Nothing ties a given answer to the request it belongs to. The last successful answer to reach the main thread wins the cache.

That is fine as long as only one caps request is ever in flight, but nothing in the class enforces that. The method is public and the controller is long-lived. The device manager asks for caps on a LanSettingCtrl it owns, and the settings screens build their own controllers and share one through CurrentCtrl, so a second request while the first is still out is easy to reach. The channel answers on its own thread and offers no ordering promise that I can rely on. Once the answer runnables are queued on the main looper they run in arrival order, and arrival order is not request order.

A concrete case shows the damage. Request 1 goes out, then request 2. Request 2 answers first with ret 0 and data "capsB", and request 1 answers later with ret 0 and data "capsA". Under the present lines mAbilityCaps becomes "capsB" and is then overwritten with "capsA". The older, possibly outdated, capability set is what stays cached. isAllReady reports true on it, and anything that later relies on the cache sees the stale value. Under the new lines, the answer to request 2 is cached and remembered as coming from request 2. When request 1's answer arrives its number is lower, so the cache keeps "capsB". Request 1's caller still gets onComplete(true, "capsA"), because that is the answer to the question it asked.

The fix needs a way to order requests. I number every getAbilityCaps call when it is made, before the request goes to the channel, and capture that number in the listener. Calls can come from any thread: the device manager does not obviously run on the main thread, and the class already assumes channel callbacks may run on other threads. So the counter has to be an AtomicInteger rather than a plain int. That brings in an import from java.util.concurrent.atomic, which is standard library.

Next to the cached string I keep the number of the request whose answer it holds, starting at 0 for "nothing cached yet". A successful answer replaces the cache only if its number is not lower than that stored number. This field is read and written only inside the runnables posted to mMainHandler, so it needs neither volatile nor a lock. mAbilityCaps itself stays volatile because isAllReady may be read from other threads.

I considered a simpler rule: accept an answer only if it belongs to the latest request issued, by comparing against the counter's current value. That rule is wrong when the newest request fails. Suppose request 2 answers first with ret 5, and then request 1 succeeds with "capsA". Request 1's answer is a valid capability set, and nothing newer has succeeded. Dropping it would leave the cache empty, or on something even older, for no reason. Comparing against the number of the answer actually cached handles this. The failure of request 2 does not touch the stored number, so request 1 (1 is not below 0) is cached. That matches today's outcome for this ordering, which is right.

Failure handling stays as it is. A non-zero ret still leaves the earlier caps in place, so isAllReady keeps returning true if an earlier read succeeded. The existing comment saying so stays true and moves with the logic. The callback contract also stays exactly as it is: every caller gets onComplete(ret == 0, data) with its own raw data, on the main thread, after the cache decision. Callers such as the device manager's caps callback see no difference in what they receive. Only the shared cache is protected.

I move the cache decision into a small private method taking the request number, ret and data. The anonymous Runnable then just calls it and then the callback. This keeps the nesting shallow, and it gives one place to document that the method runs only on the main thread. When a late, older answer is dropped, I log it with Log.w and TAG, as mPostResult already does for failed commands. A silent drop would be hard to notice when caps look surprisingly different from what a caller just received.

The stop() behaviour is untouched. Caps answers still bypass mStopped, as the existing comment in getAbilityCaps says. After stop(), isAllReady is false anyway because of the !mStopped term, so whether a late answer updates the cache after stop makes no visible difference there. Changing stop semantics is not what this is about.

For edge cases: a duplicate answer to the same request, if the channel ever produced one, carries the same number. It is not lower than the stored one, so it is accepted and just refreshes the cache with that request's data. That is harmless. The counter would need over two billion caps requests on one controller to wrap, which is not realistic for a settings controller. A successful answer with empty data is cached just as before; that behaviour is unchanged and not part of this problem.

Comments need care. The file header says getAbilityCaps "caches successful caps". It should now say that the cache keeps the newest request's successful answer when answers arrive out of order. The mAbilityCaps field comment should point at the new request-number field. The inline comment about a failed read keeping earlier caps moves into the helper unchanged in meaning. The comment in isAllReady that nothing resets mStopped stays accurate.

A test should pin the ordering rules using a channel double that lets the test choose when each response fires. Issue two requests and answer the second with success before the first: the cache must hold the second's data, and both callbacks must still get their own data. Answer the second with failure and the first with success: the cache must hold the first's data. Answer both in order: the cache must hold the second's data, as today. Each check should run after the main looper is drained, since the cache decision happens in the posted runnable.

Nothing outside this class needs to change. The constructor, the four P2P command methods, mPostResult and the EventBus messages are not involved. getAbilityCaps keeps its signature, so every existing call compiles and behaves as before from the caller's side.

@@ -2,7 +2,10 @@
  * Sends commands to one device over a P2PCommandChannel made from its uid. The four P2P command
  * methods pass every answer to the shared mPostResult listener, which posts it to the event bus.
  * getAbilityCaps instead delivers its answer to the caller's callback on the main thread and
- * caches successful caps. After stop(), later command answers are dropped, and isAllReady holds
+ * caches successful caps. When several caps requests overlap and their answers come back out of
+ * order, the cache keeps the successful answer of the newest request; an older answer that
+ * arrives late still reaches its own callback but does not replace newer caps. After stop(),
+ * later command answers are dropped, and isAllReady holds
  * only between a successful caps read and stop.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ipc.android.sdk.impl.P2PCommandChannel;
 
@@ -43,9 +47,20 @@
     private volatile boolean mStopped = false;
     /**
      * Last successful caps string. It stays null until one read succeeds, which keeps isAllReady
-     * false.
+     * false. It holds the answer of the request numbered mCachedCapsRequest, so a late answer to
+     * an older request cannot overwrite it.
      */
     private volatile String mAbilityCaps;
+    /**
+     * Numbers every getAbilityCaps call in the order it is made. Atomic because callers may ask
+     * for caps from any thread.
+     */
+    private final AtomicInteger mCapsRequestSeq = new AtomicInteger(0);
+    /**
+     * Number of the request whose answer mAbilityCaps holds, 0 while nothing is cached. Only
+     * read and written on the main thread, inside the runnables posted by getAbilityCaps.
+     */
+    private int mCachedCapsRequest = 0;
 
     public LanSettingCtrl(String uid, int channel, String user, String pwd) {
         mChannel = new P2PCommandChannel(uid);
@@ -73,6 +88,8 @@
 
     // 成功时 obj 为能力集字符串
     public void getAbilityCaps(int channel, final ResultCallBack cb) {
+        // Numbered before sending, so the answer can be ordered against other caps requests.
+        final int requestId = mCapsRequestSeq.incrementAndGet();
         // This answer bypasses both the event bus and the mStopped check, so it still reaches cb
         // after stop().
         mChannel.getAbilityCaps(channel, new P2PCommandChannel.OnResponseListener() {
@@ -81,18 +98,37 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed read keeps the earlier caps, so isAllReady stays true if a
-                        // previous read succeeded.
-                        if (ret == 0) {
-                            mAbilityCaps = data;
-                        }
-                        // The callback gets the raw data even on failure; for example, ret 5 gives
+                        cacheAbilityCaps(requestId, ret, data);
+                        // The callback gets the raw data of its own request even on failure or
+                        // when a newer answer is already cached; for example, ret 5 gives
                         // onComplete(false, data).
                         cb.onComplete(ret == 0, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps a successful caps answer unless the answer of a later request is already cached.
+     * Runs on the main thread only, so mCachedCapsRequest needs no lock.
+     */
+    private void cacheAbilityCaps(int requestId, int ret, String data) {
+        // A failed read keeps the earlier caps, so isAllReady stays true if a previous read
+        // succeeded. It also leaves mCachedCapsRequest alone, so an older request that still
+        // succeeds afterwards is cached.
+        if (ret != 0) {
+            return;
+        }
+        // Answers can come back in another order than the requests went out. A late answer to an
+        // older request must not replace the caps of a newer one.
+        if (requestId < mCachedCapsRequest) {
+            Log.w(TAG, "caps answer of request " + requestId + " ignored, request "
+                    + mCachedCapsRequest + " is newer");
+            return;
+        }
+        mCachedCapsRequest = requestId;
+        mAbilityCaps = data;
     }
 
     /**
